SessionCheck drops a session check that is requested while an earlier one is still in transit. The caller then gets only the answer to the earlier check, which may predate the change that made the caller ask again.

Callers need a way to ask for a check that is guaranteed to start after they ask. If nothing is held off, it should go out at once. Otherwise it should go out once the current check has reported its success or failure. Several such asks during one check should lead to a single extra check. Ordinary requests must behave as they do today.

sendRequestMessage reads the hold-off for the REQUEST key and sends only when there is none. When the key is held off, the function falls through: nothing is sent, nothing is remembered, and the caller is not told. The key is cleared when the outcome arrives, in sendSuccessEvent or sendFailureEvent, and each of these then raises one UI event. For repeated requests with the same purpose this is right, because the answer on its way serves all of them.

It is wrong for a caller that asks because something has just changed. A session check describes the session at the moment the service evaluates it. If the session changes after REQUEST has gone out, the answer in transit may describe the old state, and a second call to sendRequestMessage cannot correct that. The caller would have to wait for the event and then ask again, which means repeating in every such place the bookkeeping that belongs next to the hold-off.

Take two calls as an example. The first finds isHeldOff false, adds the in-transit hold-off and sends REQUEST. The second arrives before the response and finds isHeldOff true. Today that gives one REQUEST and one GAME_SESSION_CHECK_API event, and the second call leaves no trace. If the second call is the new sendRecheckMessage instead, the first response still raises its event, then a second REQUEST goes out, and its outcome raises an event of its own.

I am adding a separate function and not changing what sendRequestMessage does when it is held off. Existing callers probably rely on duplicates being dropped, and turning each duplicate into a second check would add traffic and events that nobody asked for. Ignoring the hold-off and sending immediately is the other obvious choice, but then two checks would be in transit under one key. The first response would clear that key while the second check was still running, and the answers could arrive in either order.

A single boolean, recheckOwed, is enough state. Three asks during one check all want the same thing, namely a check that starts later than now, so one follow-up satisfies them all. sendRequestMessage resets the flag whenever it really sends, just before the message goes out. That covers an ordinary request as well: if one is sent after the ask, it already meets the need, and no further check should follow it. The same reset removes a flag left over from a check whose response never arrived, as soon as any later request gets through.

The order inside sendRecheckMessage matters, since I cannot assume that requests and responses are handled on the same thread. The flag is set first and the hold-off is read afterwards. If a response clears the hold-off just after it was read as held, the response handler still finds the flag set and sends the follow-up. With the opposite order, the flag could be set after the handler had looked at it, and the re-check would wait for some unrelated request. Plain reads and writes are all I need, so @Volatile suffices. It does not make the existing check-then-add on the hold-off atomic, and I leave that as it is.

Both outcomes have to trigger the follow-up, because a failed check satisfies the new ask even less than an outdated one. This cannot become a retry loop: sending resets the flag, so if the follow-up fails too, nothing more is sent unless somebody asks again. In both functions the event is raised first and the follow-up is sent after it, so the current result is reported before the next check begins. If the hard cast in sendSuccessEvent throws, the follow-up is not sent at that point, and the flag stays set until the next request goes out.

The flag lives in the companion object, so it is not part of a SessionCheck instance. The parcel wrapper that builds a SessionCheck() from a Parcel therefore has nothing new to read or write. The header comment describes the request flow, so it should mention the re-check too.

Tests should pin down five cases. A re-check with no hold-off sends one REQUEST immediately and nothing after its response. A re-check during a check sends nothing until the outcome, then exactly one REQUEST, both after success and after failure. Three re-checks during one check still produce only one extra REQUEST. An ordinary request during a check still sends nothing, then or later. A follow-up that fails sends no third REQUEST.

@@ -5,6 +5,10 @@
  * or FAILURE_NAK without one. Both sendSuccessEvent and sendFailureEvent clear the key. Success
  * raises GAME_SESSION_CHECK_API with the unwrapped data, and failure raises
  * NETWORK_REQUEST_FAILURE_GAMING_SESSION_CHECK_API.
+ *
+ * sendRecheckMessage is for callers that cannot use the answer already in transit. While the key
+ * is held off it leaves a re-check owed, and sendSuccessEvent or sendFailureEvent sends that
+ * REQUEST after raising its own event.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -37,6 +41,13 @@
     }
 
     companion object {
+        /**
+         * True while a re-check is owed, that is, a caller wants a check that starts later than
+         * the one in transit. Any REQUEST that goes out settles it.
+         */
+        @Volatile
+        private var recheckOwed = false
+
         fun performDownload(downloadStatus: DownloadStatus, bundle: Bundle) {
             DownloadTask.executeDownloadRequestGamingServices(
                 Messages.REQUEST,
@@ -59,8 +70,22 @@
             val rb = RequestHoldOff.getInstance()
             if (!rb.isHeldOff(Messages.REQUEST.toString())) {
                 rb.addInTransitHoldOff(Messages.REQUEST.toString())
+                // This check starts after every re-check asked for so far, so it covers them all.
+                recheckOwed = false
                 a_2.sendRequestMessage(Messages.REQUEST)
             }
+        }
+
+        /**
+         * Asks for a session check that starts after this call. REQUEST is sent at once when it is
+         * not held off; otherwise it is sent when the current check has reported its outcome.
+         * Several calls during one check lead to a single further REQUEST.
+         */
+        fun sendRecheckMessage() {
+            // Set before the hold-off is read: a response that clears the hold-off right after
+            // that read still finds the re-check owed.
+            recheckOwed = true
+            sendRequestMessage()
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
@@ -70,6 +95,8 @@
             // The hard cast requires the "DataObject" entry to unwrap to SessionCheckData and
             // throws otherwise.
             UIEventMessage_GameSession(Messages.SUCCESS_EVENT, sessionCheck as SessionCheckData)
+
+            sendOwedRecheck()
         }
 
         fun sendFailureEvent(bundle: Bundle?) {
@@ -78,6 +105,19 @@
             // result into null data instead of throwing.
             val sessionCheck = Parcels.unwrap<Any>(bundle?.getParcelable("DataObject"))
             UIEventMessage_GameSession(Messages.NETWORK_REQUEST_FAILURE, sessionCheck as? SessionCheckData)
+
+            // A failed check does not answer the re-check either. This is no retry loop, because
+            // sending the REQUEST settles what is owed.
+            sendOwedRecheck()
+        }
+
+        /**
+         * Sends the re-check that was asked for during the check that has just ended, if any.
+         */
+        private fun sendOwedRecheck() {
+            if (recheckOwed) {
+                sendRequestMessage()
+            }
         }
     }
 }
